After a keyword search, scrolling for more emails fetches the next page of the unfiltered list, using the search's page number, so unrelated emails get mixed into the results. Loading more should continue the active search, and a plain reload should leave search mode.

The page counter is static and shared by all three list calls, while getMoreEmailList always uses the plain callEmail(sellerId, page) overload. Suppose searchEmailList for "bag" gets a response with next_page 2, and the list then asks for more. getMoreEmailList sends callEmail(sellerId, 2), the second page of the unfiltered list, and the caller appends it to the "bag" results. The opposite mix-up also happens. If "bag" is searched, then getEmailList reloads the plain list and sets page from its own next_page, a second search for "bag" still matches searchKeyword and sends that plain page number to the search endpoint.

The fix is to treat a non-empty searchKeyword as "a search is active". getMoreEmailList then picks the keyword overload callEmail(sellerId, searchKeyword, page) when a search is active, and the plain overload otherwise. getEmailList clears searchKeyword when it starts its page-1 request, so a reload leaves search mode. I considered having getMoreEmailList call searchEmailList instead. I am rejecting that because search results go to onSearchSuccess, where the presenter probably clears the local table and refills it, so each further page would replace the earlier ones. Keeping the call inside getMoreEmailList sends the results through onSuccess, which appends them to the stored list as it does for plain pages.

One edge case needs care. When getMoreEmailList reaches the last page of a search, it sets page to 0. If searchKeyword still held "bag", a later search for "bag" would match and send page 0. So the no-next_page branch in getMoreEmailList also clears searchKeyword, the same way searchEmailList does on its own last page. The page == 0 early return is unchanged, and so are callers that never search, because searchKeyword starts empty and getMoreEmailList behaves as it does today.

A test should check three things. After a search for "bag" returns next_page 2, getMoreEmailList should request the keyword overload with "bag" and page 2. After a getEmailList, getMoreEmailList should request the plain overload. After a search's last page has been reached through getMoreEmailList, searching "bag" again should start at page 1.

@@ -57,6 +57,9 @@
         if (Helpers.isNetworkAvailable(context)) {
             // Always page 1 regardless of the page field, so this is the call that restarts plain
             // paging.
+            // A plain load also ends any search, so later getMoreEmailList calls page the plain
+            // list and a later search starts again at page 1.
+            searchKeyword = "";
             RetrofitManager.getInstance().getApIs().callEmail(sellerId, 1).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -130,7 +133,12 @@
         if (Helpers.isNetworkAvailable(context)) {
             // Requests the page recorded by the previous successful response, e.g. page 2 after
             // the first load returned a next_page of 2.
-            RetrofitManager.getInstance().getApIs().callEmail(sellerId, page).enqueue(new Callback<JsonObject>() {
+            // While a search is active, the next page of that search is requested instead; its
+            // results still go to onSuccess so they are appended like plain pages.
+            Call<JsonObject> request = searchKeyword.isEmpty()
+                    ? RetrofitManager.getInstance().getApIs().callEmail(sellerId, page)
+                    : RetrofitManager.getInstance().getApIs().callEmail(sellerId, searchKeyword, page);
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     int responseCode = response.code();
@@ -147,6 +155,9 @@
                                     page = jsonObject.getInt("next_page");
                                 } else {
                                     page = 0;
+                                    // The last page also ends a search, so a later search for
+                                    // the same keyword restarts at page 1 instead of page 0.
+                                    searchKeyword = "";
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
